Changing a connector's referenced location or its registered state opens an edit request, but that request is only closed if every step in between succeeds. When a step throws, the request stays open. Deleting a connector already closes its request in that case, so the edit paths should too. The same work repeats the test for a runtime owning location in several places and mixes the choice of connector type into the update; that rule should be stated once. Successful calls must keep their present results, refusals and order of writes, and the original failure should still reach the caller.

Two methods here do their work inside an edit request: setReferencedLocation and setRegistered. Both ask the concurrency control to open the connector for edit, carry out several writes, and hand the request ID back at the end. Nothing protects the stretch between opening and closing. If any call in the middle throws, control leaves the method, the closing call is never reached, and the local variable holding the ID is gone, so no caller can close the request afterwards.

The stretch is long enough for this to matter. In setReferencedLocation it covers the cast of the new value to CMPLocation, the write of the reference, the lookup of a class definition, the write of IS_TARGET and the change of strong type. In setRegistered it begins with reading the owning location's type, before any flag is written. Most of these can raise a CMPException, and the cast can raise a ClassCastException.

The delete path already shows the intended discipline: its comment says the request is closed in a finally block, so it is closed even if super.delete() throws. I want the two edit paths to behave the same way. I keep their own habit of skipping the close when the ID is -1, since they treat that as no request having been opened. The delete path does not make that test, and I leave it so, because whether the delete call can return -1 is a separate question.

A finally block is better here than catching CMPException and closing there. A catch of that type would miss the ClassCastException and any other runtime failure, and it would need a second close for the normal route. With finally there is one close per method, and the exception travels on unchanged. The one exception to that is a close that itself throws, which would replace the first failure; the delete path probably carries the same risk already, and I accept it rather than inventing a new error policy.

Take a WBLocation named LOC_A that is not a CMPLocation, given to a connector whose owner is named LOC_B and is not a runtime location. The name checks pass. Suppose the open call returns 7. Under the present lines the cast throws ClassCastException and request 7 is never closed. Under the new lines the same ClassCastException reaches the caller, but closeComponentsForEdit(7) runs first. If the open call returns -1 instead, neither version makes a closing call.

The second difficulty is how the type rule is spread out. The ending CMPRuntimeLocation is tested twice in setReferencedLocation, again in setRegistered and once more in delete. Those tests answer the same question, namely whether the connector lives under a runtime location, and a change to one could easily miss the others. I put the test into one small private method and have all four places use it. It takes the type name rather than the connector, because setReferencedLocation has already read that name and needs it for the agent case as well.

The choice of connector type is a pure decision over two names, so I separate it from the writes. The order of the tests is the important part: runtime owner first, agent owner second, referenced file location third, everything else last. An owner type ending in CMPAgentLocation with a reference type ending in CMPFileLocation gives CMPDataSource today and still does, because the agent test comes before the file test. With no reference and an owner that is neither runtime nor agent, the answer stays CMPDBConnector.

Once the choice is separate, the four class definition lookups collapse into a single one. I keep that lookup ahead of the IS_TARGET write, as it is now for a runtime owner. If the lookup throws, IS_TARGET therefore remains unwritten, just as at present. The write itself still depends on a runtime owner and a non-null value, and it still happens when the lookup yields null, in which case the connector keeps its current strong type.

In setRegistered the runtime branch returns early and so has to close the request for itself, with a comment explaining why. That is the kind of duplication that invites the next leak. I considered wrapping the whole body in a try block where it stands, but that would only push already nested branches one level deeper. Splitting the method is cleaner: the public method owns the request, and a private one does the switching and may return or throw wherever it likes.

The split leaves the decisions alone. A runtime-owned connector still has only its registered flag set to the given value. For other owners the referenced location is still read next, and when there is none the connector still ends up editable, unregistered and deletable. The owner's type is still read after the request is opened, so a failure in that read is now covered as well.

I am not attempting a rollback. If a step fails after the reference has been stored, the reference is not put back by this code, and flags already switched are not restored either. Undoing them properly would mean capturing earlier values and writing again in the middle of a failure, which could fail in turn. I say so in the method comments, so nobody reads the guaranteed close as a promise of atomic behaviour. What closing a request does with half-finished writes is decided by the concurrency control, and that still has to be checked; the delete path relies on the same pattern.

Outside callers have little to notice. Signatures stay the same, and everything new is private. The proxy factory constructs these connectors through the existing constructor, which I do not touch. On successful calls the sequence of opening, writing and closing is what it was. The visible difference is confined to failures, where the request is now released before the exception arrives.

Some comments have to move along with the code. The description of the type rules belongs with the method that now makes the choice, and the remark about the early return closing its own request becomes false and goes away. The delete comment currently draws a contrast with the edit paths, so I reword it to say that the finally block is now shared practice and only the missing -1 test sets it apart. The summary at the top of the file also gains a short remark about the guaranteed close.

Tests should use a concurrency control that records its calls. One should make a step after opening throw, in each of the two methods, and assert exactly one close with the same ID and the same exception coming out. Another should return -1 and assert no close at all. For the rules, I would pin every owner and reference combination, especially the agent owner with a file reference, and check that a runtime owner copies the target default only when a location is given. A runtime-owned connector being registered should also show exactly one close, since that branch used to do its own.

@@ -4,7 +4,8 @@
  * WBProxy.getElement on the way in, and stored elements are wrapped again with getProxy on the way
  * out. The logic of its own sits in a few methods. setReferencedLocation checks the new location
  * and re-types the connector from its location types. setRegistered switches the registered flag
- * along with the editable, deletable and renamable flags. delete refuses registered connectors,
+ * along with the editable, deletable and renamable flags. Both close their edit request even when
+ * a step fails. delete refuses registered connectors,
  * and the three name setters reject multibyte text.
  */
 package oracle.wh.repos.impl.environment;
@@ -416,19 +417,46 @@
   }
 
   /**
+   * A runtime location is recognised by the ending of its strong type name. Connectors owned by
+   * one follow their own rules for reference checks, typing, registration and deletion.
+   */
+  private static boolean isRuntimeLocationType(String strongTypeName)
+  {
+    return strongTypeName.endsWith("CMPRuntimeLocation");
+  }
+
+  /**
+   * Names the connector type that follows from the owning and referenced location types. The
+   * owning location type is tested first. A runtime owner gives CMPRTRConnector and an agent
+   * owner gives CMPDataSource. A referenced file location gives CMPDirectory, and anything else
+   * gives CMPDBConnector. For example, an agent-owned connector that references a file location
+   * becomes CMPDataSource, not CMPDirectory. refLocTypeName is null when there is no referenced
+   * location, and the type is then chosen from the owner alone.
+   */
+  private static String chooseConnectorTypeName(String ownLocTypeName, String refLocTypeName)
+  {
+    if (isRuntimeLocationType(ownLocTypeName))
+      return "CMPRTRConnector";
+    if (ownLocTypeName.endsWith("CMPAgentLocation"))
+      return "CMPDataSource";
+    if ((refLocTypeName != null) && (refLocTypeName.endsWith("CMPFileLocation")))
+      return "CMPDirectory";
+    return "CMPDBConnector";
+  }
+
+  /**
    * Checks the new reference, stores it inside an edit request, then sets the connector's strong
-   * type. The owning location type is tested first. A runtime owner gives CMPRTRConnector and an
-   * agent owner gives CMPDataSource. A referenced file location gives CMPDirectory, and anything
-   * else gives CMPDBConnector. For example, an agent-owned connector that references a file
-   * location becomes CMPDataSource, not CMPDirectory. A null value skips the name checks and
-   * clears the reference, and the type is still chosen from the owner alone.
+   * type to the one chooseConnectorTypeName gives. A null value skips the name checks and clears
+   * the reference. The edit request is closed even when a step fails, but this method does not
+   * undo the steps already taken.
    */
   public void setReferencedLocation(WBLocation value)
     throws CMPException
   {
     WBLocation ownLoc = getOwningLocation();
     String strongTypeNameOwnLoc = getOwningLocation().getStrongTypeName();
-    if (!strongTypeNameOwnLoc.endsWith("CMPRuntimeLocation"))
+    boolean runtimeOwned = isRuntimeLocationType(strongTypeNameOwnLoc);
+    if (!runtimeOwned)
     {
       // The same-name test against the owner is case-sensitive, but the reserved repository
       // location name is rejected in any case. Neither check applies under a runtime owner.
@@ -445,46 +473,32 @@
     // A returned ID of -1 is treated as no request opened, so the matching close at the end is
     // skipped.
     int requestID = concurr.openComponentsForEdit(new WBContext[] { getContext() });
-    // value must be a CMPLocation proxy, because it is cast before being unwrapped.
-    setSubjectReferencedLocation((CMPLocation)value);
-
-    String strongTypeNameRefLoc = null;
-    if (value != null)
-      strongTypeNameRefLoc = value.getStrongTypeName();
-    ClassDefinition classDef = null;
-    String strongTypeNameConn = null;
-    // The connector's type follows from the owning and referenced location types
-    if (strongTypeNameOwnLoc.endsWith("CMPRuntimeLocation"))
-    {
-      classDef = getModel().getClassDefinition("CMPRTRConnector");
+    try
+    {
+      // value must be a CMPLocation proxy, because it is cast before being unwrapped.
+      setSubjectReferencedLocation((CMPLocation)value);
+
+      String strongTypeNameRefLoc = null;
+      if (value != null)
+        strongTypeNameRefLoc = value.getStrongTypeName();
+      ClassDefinition classDef = getModel().getClassDefinition(
+        chooseConnectorTypeName(strongTypeNameOwnLoc, strongTypeNameRefLoc));
 
       // IS_TARGET is copied from the referenced location's target default only for runtime-owned
       // connectors with a non-null value. isTarget reads this property back.
-      if (value != null)
+      if (runtimeOwned && (value != null))
         setBooleanProperty("IS_TARGET", value.isLocationAsTargetDefault());
-    }
-    else if (strongTypeNameOwnLoc.endsWith("CMPAgentLocation"))
-    {
-      classDef = getModel().getClassDefinition("CMPDataSource");
-    }
-    else if ((strongTypeNameRefLoc != null) && (strongTypeNameRefLoc.endsWith("CMPFileLocation")))
-    {
-      classDef = getModel().getClassDefinition("CMPDirectory");
-    }
-    else
-    {
-      classDef = getModel().getClassDefinition("CMPDBConnector");
-    }
-
-    // If the model has no definition for the chosen name, the connector keeps its current strong
-    // type.
-    if (classDef != null)
-    {
-      strongTypeNameConn = classDef.getName();
-      setStrongTypeName(strongTypeNameConn);
-    }
-    if (requestID != -1)
-      concurr.closeComponentsForEdit(requestID);
+
+      // If the model has no definition for the chosen name, the connector keeps its current strong
+      // type.
+      if (classDef != null)
+        setStrongTypeName(classDef.getName());
+    }
+    finally
+    {
+      if (requestID != -1)
+        concurr.closeComponentsForEdit(requestID);
+    }
   }
   /**
    * Reads a string property through WBExtensible and returns null in two cases. A missing property
@@ -506,26 +520,35 @@
   /**
    * Registration only switches the flag for runtime-owned connectors. Elsewhere it also switches
    * deletable, renamable and editable, and without a referenced location it forces the connector
-   * unregistered.
+   * unregistered. The edit request is closed even when a step fails, but the flags already
+   * switched are not put back here.
    */
   public void setRegistered(boolean value)
     throws CMPException
   {
     WBConcurrencyControl concurr = WBAPIRegistry.getConcurrencyControl();
-    int requestID = -1;
-    requestID = concurr.openComponentsForEdit(new WBContext[] { getContext() });
-
-    String ownLocStrongTypeName = getOwningLocation().getStrongTypeName();
-
-    // This early return closes its own edit request, because the close at the end of the method is
-    // never reached from here.
-    if (ownLocStrongTypeName.endsWith("CMPRuntimeLocation"))
+    int requestID = concurr.openComponentsForEdit(new WBContext[] { getContext() });
+    try
+    {
+      switchRegistered(value);
+    }
+    finally
+    {
+      if (requestID != -1)
+        concurr.closeComponentsForEdit(requestID);
+    }
+  }
+
+  /**
+   * Does the switching for setRegistered. The edit request belongs to the caller, so any branch
+   * here may return or throw without closing it.
+   */
+  private void switchRegistered(boolean value)
+    throws CMPException
+  {
+    if (isRuntimeLocationType(getOwningLocation().getStrongTypeName()))
     {
       setSubjectRegistered(value);
-
-      if (requestID != -1) {
-        concurr.closeComponentsForEdit(requestID);
-      }
       return;
     }
 
@@ -565,9 +588,6 @@
       setSubjectRegistered(false);
       setDeletable(true);
     }
-
-    if (requestID != -1)
-      concurr.closeComponentsForEdit(requestID);
   }
 
   public boolean isRegistered()
@@ -628,7 +648,7 @@
     // runtime location.
     if (isRegistered())
       throw new CMPException(CommonUtilities.NLSTranslate(30, "CannotDeleteRegConnector"));
-    if ((!getOwningLocation().getStrongTypeName().endsWith("CMPRuntimeLocation")) && 
+    if ((!isRuntimeLocationType(getOwningLocation().getStrongTypeName())) &&
       (getOwningLocation().isRegistered())) {
       throw new CMPException(CommonUtilities.NLSTranslate(30, "CannotDeleteRegOwnLocation", new Object[] { getOwningLocation().getName() }));
     }
@@ -636,8 +656,8 @@
     int requestID = -1;
     WBConcurrencyControl concurr = 
       WBAPIRegistry.getConcurrencyControl();
-    // Unlike the edit paths, the delete request ID is closed without checking it for -1. It is
-    // closed in a finally block, so it is closed even if super.delete() throws.
+    // Like the edit requests, the delete request is closed in a finally block, so it is closed
+    // even if super.delete() throws. Unlike them, its ID is not checked for -1 first.
     requestID = 
       concurr.openComponentsForDelete(new WBContext[] { 
       getContext() });
